The notification list is read from the local database only once, when the screen is built. If new notifications are stored while the user is on another screen, coming back to the list still shows the old rows. Returning to the screen should show the current rows. There is a second gap. The screen filters by a group passed in the intent, but the only intent builder it offers cannot carry that group. Callers must know the raw extra key and fill it in themselves. It should be possible to open the list already filtered to a chosen group.

Today `afterView` does all the data work in one place. It takes the user's code from `getUserInfo().userCode` and reads `groupHolderCode` from the intent under the literal key "groupHolderCode". It runs `getTongzhiList` once and stores the result in the public `list` field, which the adapter reads on every `getCount` and `getView`. `onResume` calls only `adapter.notifyDataSetChanged()`. The existing comment says so directly: onResume redraws rows from the same list rather than reloading it. So the notify call can never show anything new, because nothing in the activity ever changes `list` after the first query.

The screen shows notifications, and those arrive from outside, probably through the push code that writes into the same `MessageDBHelper` database. A user might open the list, switch to another screen or app, and come back after a new notification has been stored. In that case the activity is only paused and resumed, not rebuilt, so `afterView` does not run again. Take an example where the query first returns three rows and a fourth is stored while the screen is in the background. On return the present code still reports `getCount()` as 3. What the screen should show is 4.

To fix this, the query has to run again when the screen comes back. I move the body of the query out of `afterView` into a package-level method, `reloadList`. It reads the user code and the intent extra again and assigns a fresh result to `list`. `afterView` calls it once before creating the adapter. That keeps the first load where it was and avoids two copies of the same long DAO call. I keep reading `getUserInfo().userCode` inside the method on every call rather than holding it in a field. That way a reload always uses the current user's code and still passes it as both the second and third query arguments, as the existing comment describes.

I do not want the query to run twice on first launch. With AndroidAnnotations, `afterView` probably runs during `onCreate`, when the content view is set, so the first `onResume` follows almost right after it. If `onResume` reloaded every time, every opening of the screen would hit the database twice for the same rows. So I add a private flag, `listStale`. `onPause` sets it to true, and `onResume` reloads only when the flag is set and the adapter exists, then clears it. On first launch the flag is still false from its default, so the list loaded in `afterView` is used as it is. After any pause the next resume queries again.

Another approach the code suggests is to drop the single query in `afterView` and query only in `onResume`. That would mean `list` is null between `afterView` and the first `onResume`. `getCount` would then throw if the list view asked for a count in that window, because `setAdapter` is called in `afterView`. Keeping the load in `afterView` and treating `onResume` as a refresh step keeps the present rule that `list` is never null once the adapter exists. The other option is to reload without the flag and accept the double query. I prefer the flag because it costs one boolean and keeps the first launch exactly as it behaves today.

The order inside `onResume` matters. The existing null check on `adapter` covers a resume before `afterView` has run, and I keep it. The reload moves inside that same braced block together with `notifyDataSetChanged`. The list therefore changes only when an adapter exists to be told about it, and the view is notified right after the field is replaced. This matters because the adapter reads `list` by field on each call. A new list assigned without a notify could leave the list view's cached count out of step with the data.

I clear the flag after the adapter block, whether the adapter exists or not. If a resume ever came before `afterView`, the query in `afterView` loads fresh rows anyway, so a leftover stale flag would only cause one redundant query later. `onPause` sets the flag before calling `super.onPause()`, matching how `onResume` does its own work before calling the super method.

The second gap is the intent. `intentBuilder(Context)` returns a bare intent from the generated builder. `afterView` then reads `groupHolderCode` from that intent, which is always null when the intent comes from this builder. So a caller that wants one group's notifications has to know the extra key and put it in by hand. I add an overload `intentBuilder(Context, String)`. It builds the intent through the existing one-argument method and puts the group under the key. That way both methods share the same generated builder. The one-argument method stays exactly as it is, so callers that open the unfiltered list see no change.

The key itself becomes a public constant, `EXTRA_GROUP_HOLDER_CODE`, holding the same text "groupHolderCode". `reloadList` reads the extra through that constant, so the writer and the reader cannot drift apart. The string value stays unchanged, because other code may already put the extra under that literal key. For example, a caller that calls `intentBuilder(context, "G1")` gets an intent whose "groupHolderCode" extra is "G1", and the query receives "G1" as its first argument. A caller that uses the old builder and sets nothing still passes null, just as today.

Some comments become false and need fixing. The Javadoc on `list` says it is filled once in `afterView`. It now says the list is filled there and refilled after a pause. The comment in `afterView` about the query running only there is replaced with one that points to the refresh on resume. The comment about the user code moves into `reloadList` along with the lines it describes. The adapter's comment that `getCount` needs `list` non-null once `afterView` has run stays true, because a reload only replaces one query result with another.

There are edge cases. A screen rotation or a process restart builds a new activity, so `listStale` starts as false and `afterView` loads fresh rows, which is the same as today. A dialog that only partly covers the activity may not pause it, and then no reload happens. That is acceptable, because the activity stayed visible. If the user somehow changes between pause and resume, `getUserInfo()` is read again on reload, so the rows follow the current user. Recycled rows in `getView` keep working, because the tag scheme does not depend on which list object backs the adapter.

A test should check a few things. A fresh launch queries the DAO exactly once. A pause followed by a resume queries again and the adapter then reports the new count, for example going from 3 to 4 after a row is inserted. A resume without a prior pause does not query again. The two-argument builder should produce an intent whose "groupHolderCode" extra equals the given value. The one-argument builder should still produce one with no such extra.

@@ -40,13 +40,33 @@
     LinearLayout emptyLayout;
 
     /**
-     * Filled once in afterView; the adapter reads this field directly on every count and row
-     * request.
+     * Intent extra naming the group whose notifications are listed.
+     */
+    public static final String EXTRA_GROUP_HOLDER_CODE = "groupHolderCode";
+
+    /**
+     * Filled in afterView and refilled by reloadList whenever the screen comes back after being
+     * paused; the adapter reads this field directly on every count and row request.
      */
     public List<Message> list;
 
+    /**
+     * Set when the screen is paused, so the next onResume knows the rows may be out of date.
+     */
+    private boolean listStale;
+
     public static Intent intentBuilder(Context context){
         return new TongZhiActivity_.IntentBuilder_(context).get();
+    }
+
+    /**
+     * Builds an intent that opens the list already filtered to the given group, instead of
+     * leaving the caller to put the extra under the right key.
+     */
+    public static Intent intentBuilder(Context context, String groupHolderCode){
+        Intent intent = intentBuilder(context);
+        intent.putExtra(EXTRA_GROUP_HOLDER_CODE, groupHolderCode);
+        return intent;
     }
 
     @ViewById(R.id.list)
@@ -60,25 +80,42 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.title, TitleFragment.build("我的通知",true));
         ft.commit();
+        // The empty view shows whenever the adapter reports 0 rows.
+        listView.setEmptyView(emptyLayout);
+        // The first query runs here; onResume repeats it only after the screen has been paused.
+        reloadList();
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the notification rows again from the local database, using the group from the intent
+     * and the current user's code, and stores them in list.
+     */
+    void reloadList(){
         // The user code goes into both the second and third query arguments.
         final String  holderCode = getUserInfo().userCode;
-        String groupHolderCode = getIntent().getStringExtra("groupHolderCode");
-
-        // The empty view shows whenever the adapter reports 0 rows.
-        listView.setEmptyView(emptyLayout);
-        // The query runs only here, so onResume redraws rows from this same list rather than
-        // reloading it.
+        String groupHolderCode = getIntent().getStringExtra(EXTRA_GROUP_HOLDER_CODE);
         list = MessageDBHelper.getDaoSession(getActivity()).getMessageDao().getTongzhiList(groupHolderCode,holderCode,holderCode);
-        adapter = new MyAdapter();
-        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         // The null check covers an onResume that runs before afterView has created the adapter.
-        if(adapter!=null)
+        if(adapter!=null){
+            // Notifications stored while the screen was away only show after a fresh query.
+            if(listStale)
+                reloadList();
             adapter.notifyDataSetChanged();
+        }
+        listStale = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        listStale = true;
+        super.onPause();
     }
 
     public class MyAdapter extends BaseAdapter {
